The signing test claims every request is signed, yet only the hot-search request is ever checked. The search-result requests for the reagent list and the academic news list could lose their timestamp or MyKey unnoticed. Verify them the same way.

Today the MyKey rule is checked in exactly one place, `everyRequestIsSignedWithMyKeyFromItsTimestamp`. It reads the recorded `/Index/HotSearch` request and asserts three things: a non-empty `timestamp`, `MyKey` equal to `StringUtils.encode` applied twice to "YOUR_APP_KEY" + time + "YOUR_SALT", and a `MyKey` 32 characters long. The results test already holds recorded `/Product/ReagentList` and `/News/FindList` requests, but it only looks at `Keyword` and `Page`. If those screens built their parameters without the signing step, nothing would fail. That contradicts the test name's "every request".

I don't want to copy the three assertions into the results test. Instead I'll move them into a private static `assertSigned(BackendStub.Request)` helper that keeps the existing comment. The hot-search test then becomes a wait plus one call. The results test calls the helper on `first`, the page-1 reagent request, and on the latest `/News/FindList` request once the academic tab has loaded. A second test method that rebuilds `SearchResultActivity` would work too, but it would repeat the whole wait-for-rows setup. The requests are already recorded where the results test reads them.

The assertions themselves stay as they are. The helper still calls `time.isEmpty()` directly, so a missing timestamp still shows up as an NPE, just as before. No check is loosened; the same three checks simply cover more paths. The FindList check runs after the existing wait that ensures the request exists and rows are shown, so `lastRequest` cannot return null there. No import is needed, because `BackendStub`, `StringUtils`, `assertFalse` and `assertEquals` are all imported already.

For example, if a reagent request were sent with Keyword "抗体" and Page "1" but no `timestamp`, the results test passes today. With the helper, the call on `first` fails at `time.isEmpty()`. A hot-search request whose timestamp is "1700000000" must still carry `MyKey` equal to encode(encode("YOUR_APP_KEY1700000000YOUR_SALT")), 32 characters long, exactly as the current lines require.

@@ -122,6 +122,8 @@
 		BackendStub.Request first = backend.lastRequest("/Product/ReagentList");
 		assertEquals(first.toString(), "抗体", first.params.get("Keyword"));
 		assertEquals("1", first.params.get("Page"));
+		// Result requests carry the same MyKey signature as every other request.
+		assertSigned(first);
 		SpringView spring = result.findViewById(R.id.spring_view);
 		// Pulling up by 1000 px triggers load more: Page becomes "2" and the rows are appended,
 		// giving twice firstPage because both pages hold the same number of rows.
@@ -139,13 +141,20 @@
 		assertTrue(waitFor(() -> backend.lastRequest("/News/FindList") != null && list.getAdapter().getCount() > 0));
 		assertEquals("抗体", backend.lastRequest("/News/FindList").params.get("Keyword"));
 		assertTrue(((TextView) result.findViewById(R.id.tv_number)).getText().toString().startsWith("分享"));
+		assertSigned(backend.lastRequest("/News/FindList"));
 	}
 
 	@Test
 	public void everyRequestIsSignedWithMyKeyFromItsTimestamp() {
 		Robolectric.buildActivity(SearchActivity.class).setup();
 		assertTrue(waitFor(() -> backend.lastRequest("/Index/HotSearch") != null));
-		BackendStub.Request sent = backend.lastRequest("/Index/HotSearch");
+		assertSigned(backend.lastRequest("/Index/HotSearch"));
+	}
+
+	/**
+	 * Checks the signature of one recorded request.
+	 */
+	private static void assertSigned(BackendStub.Request sent) {
 		// The timestamp is sent with the request and is non-empty; MyKey is StringUtils.encode
 		// applied twice to key, timestamp and salt joined in that order, and the result is 32
 		// characters long.
